When an archive is extracted, folders do not keep the timestamps stored in the zip. Each folder's time is set when its entry is read. Files and subfolders written into it afterwards reset that time to the moment of extraction. Extracted folders should end up with their archived times, just as files do.

Today each directory entry goes to copyDirectoryEntry. That method creates the folder and immediately calls setLastModified with the entry's time. Archives normally list a directory before its contents, so the files and subfolders for that directory are created afterwards. Creating or removing an entry inside a directory updates the directory's modification time on common file systems. So the time set in copyDirectoryEntry is overwritten almost at once. Files are not affected, because copyFileEntry sets the time after closing the stream, and nothing writes into a file afterwards.

Take an archive holding "proj/" with time T1 and "proj/src/A.java", extracted with no ignored segments. Today "proj" first gets T1. The mkdirs in copyFileEntry then creates "src" inside it, so "proj" ends up with the current time. Under the new code, "proj" still ends up with T1, because its time is applied only after both entries are handled. Only folders that have explicit directory entries get a time. Folders created implicitly by mkdirs keep the current time, as they do today.

I considered resetting parent folder times from copyFileEntry after each write, but that would mean looking up times of entries that may not have been seen yet. Instead, copyDirectoryEntry only creates and checks the folder and returns it. The extraction loop records each returned folder with its entry time. Once the loop ends, it applies those times. Changing the time of a subfolder does not modify its parent's contents, so the order of this final pass does not matter. copyDirectoryEntry is private, so dropping its entryTime parameter is safe. unzipContents keeps its signatures, so the project wizard's call is unaffected.

If extraction fails partway, the final pass is skipped and folders keep their creation times. Partly extracted content is already accepted in that case. The header comment says both helpers set the entry time, so it needs updating. A test should extract an archive with a directory entry followed by a nested file and check that the folder's time equals the entry's time.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, optionally dropping leading path segments from each
  * entry name. unzipContents opens the archive once to count entries for progress, then streams it
  * entry by entry. Files go to copyFileEntry and directories to copyDirectoryEntry; both check with
- * checkInside before creating anything and set the entry time afterwards.
+ * checkInside before creating anything. File times are set as each file is written, directory times
+ * only once all entries are extracted.
  */
 package com.privavik.eclipse.code.core.common;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -56,6 +59,8 @@
 				ZipInputStream zipInput = new ZipInputStream(
 						new BufferedInputStream(new FileInputStream(targetFile)));
 				try {
+					List<File> directories = new ArrayList<File>();
+					List<Long> directoryTimes = new ArrayList<Long>();
 					ZipEntry zipEntry;
 					while ((zipEntry = zipInput.getNextEntry()) != null) {
 						subMonitor.worked(1);
@@ -78,9 +83,16 @@
 							copyFileEntry(entryName, zipEntry.getTime(),
 									targetDirectory, zipInput);
 						} else {
-							copyDirectoryEntry(entryName, zipEntry.getTime(),
-									targetDirectory);
+							directories.add(copyDirectoryEntry(entryName,
+									targetDirectory));
+							directoryTimes.add(Long.valueOf(zipEntry.getTime()));
 						}
+					}
+					// Directory times are applied once every entry is written, since creating
+					// files or subdirectories inside a directory updates its modification time.
+					for (int i = 0; i < directories.size(); i++) {
+						directories.get(i).setLastModified(
+								directoryTimes.get(i).longValue());
 					}
 				} finally {
 					zipInput.close();
@@ -126,8 +138,8 @@
 		}
 	}
 
-	private static void copyDirectoryEntry(String entryName, long entryTime,
-			File contentRoot) throws IOException {
+	private static File copyDirectoryEntry(String entryName, File contentRoot)
+			throws IOException {
 		File dir = new File(contentRoot, entryName);
 		checkInside(contentRoot, dir);
 		dir.mkdirs();
@@ -135,7 +147,7 @@
 			throw new IOException("Could not create directory ["
 					+ dir.getAbsolutePath() + "]");
 		}
-		dir.setLastModified(entryTime);
+		return dir;
 	}
 
 	// Rejects entries whose path (e.g. through "..") leaves the target root
